Saving a case record as a draft always closes the writing screen as soon as the server accepts it. A doctor who wants to park their work midway, for example before a long form or a possible connection drop, and then keep typing has to reopen the case and reload the draft. Callers should be able to save a draft and stay on the screen, still getting the server's confirmation message. The existing save-and-leave behaviour must stay exactly as it is for every current caller.

Today saveDraft takes the upload request and a loading flag, posts the request as a JSON body to the saveMedicalInRedis endpoint, and on success does two things in a fixed order: it passes result.getMsg() to the utility message call, then calls getActivity().finish(). Nothing lets the caller decide whether the screen should close. The comment above handleResult says so plainly: a successful draft save ends the screen.

That pairing makes sense for a "save and leave" button, but it rules out an intermediate save. The activity currently calls saveDraft(request, true) from one place, and that call expects the screen to close afterwards, so whatever I do must leave the two-argument form behaving identically.

The class already has a pattern for this exact decision. commitRecord takes a final boolean finishActivity that it carries through to signRecord, and signRecord only calls activity.finish() when finishAfter is true. I want saveDraft to follow the same shape rather than invent something new, such as a separate endpoint wrapper or a callback interface on the view. A callback on WriteCaseView would need a new view method that the activity would have to implement, which widens the change for no benefit. The flag is local, is read once inside the anonymous RequestCallback2, and mirrors the existing vocabulary of the class.

So I give saveDraft a three-argument form that takes a final boolean finishActivity. It has to be final because the anonymous callback captures it. The existing two-argument saveDraft stays with the same name and parameters and delegates with finishActivity set to true. Every current caller therefore still compiles and still gets the message followed by finish. Inside handleResult the message call stays first and unconditional, so the doctor sees the server's confirmation whether the screen closes or not. Only the finish call moves under an if on the flag.

For a concrete trace, saveDraft(req, true) today shows "正在提交数据..." while loading, passes the reply's msg to the message call and closes the activity. After the change it reaches the three-argument form with finishActivity true and does the same three things in the same order. saveDraft(req, true, false) shows the same loading text and the same message, but the activity stays open with the form untouched. A later commitRecord from that same screen then works as usual.

Edge cases are mostly unchanged. The failure path keeps its rule of skipping the message call only for code "204". I am not adding a null check on result in handleResult. That reads result.getMsg() unconditionally today, and guarding it would be a separate behaviour change outside this task. When the screen stays open, the draft on the server may diverge from further edits until the next save or commit. That is expected, and it is the point of an intermediate save. The endpoint, request body and reply type are untouched, so nothing server-side or stored changes.

Two comments have to be updated so they stay true. The one above handleResult claims a successful draft save always ends the screen, and it needs to say the screen closes only when finishActivity is set. The class header summarises the flows between methods, and it should mention that saveDraft closes the screen after success unless asked to stay, because that is now a caller-visible choice. The javadoc for saveDraft also needs splitting so each form says what it does.

A test should pin down three things. With the two-argument call, a successful reply triggers the message call and then finish exactly once. With the three-argument call and false, the message call happens and finish is never invoked. With true, the behaviour matches the two-argument call. A failure with code "204" should still produce no message in any form, and any other code should still pass msg through.

@@ -5,7 +5,8 @@
  * objects), the owning activity and the expected result class, then a RequestCallback2 whose
  * onSuccess casts the reply to that class. commitRecord chains into signRecord once the upload
  * succeeds, and signRecord and viewRecord both end by opening CommonWebActivity with a string from
- * the reply.
+ * the reply. saveDraft closes the screen after a successful save unless the caller asks to stay
+ * on it.
  */
 package com.branodor.hospital.function.writecase;
 
@@ -210,10 +211,20 @@
     }
 
     /**
+     * Stores the current form as a draft and closes the screen once the save succeeds; same as
+     * saveDraft(request, c, true).
+     */
+    public void saveDraft(final BlUploadNetRequest request, boolean c) {
+        saveDraft(request, c, true);
+    }
+
+    /**
      * Stores the current form as a draft through the saveMedicalInRedis endpoint, using the same
-     * request and reply types as commitRecord but without the signing step.
-     */
-    public void saveDraft(final BlUploadNetRequest request, boolean c) {
+     * request and reply types as commitRecord but without the signing step. Flag c controls the
+     * loading indicator; finishActivity decides whether the screen closes after a successful save
+     * or stays open so the form can still be edited.
+     */
+    public void saveDraft(final BlUploadNetRequest request, boolean c, final boolean finishActivity) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/medical/saveMedicalInRedis")
                 .params(new ParamsBuilder() {
                     @Override
@@ -235,11 +246,14 @@
                     public void onComplete() {
                     }
 
-                    // On success the reply's message goes to the utility call and the hosting
-                    // activity closes at once, so a successful draft save ends the screen.
+                    // On success the reply's message always goes to the utility call; the hosting
+                    // activity then closes only when finishActivity is set, otherwise the screen
+                    // stays open with the form as it was.
                     public void handleResult(RequestInfo info, BlUploadNetResult result) {
                         com.blankj.utilcode.util.e.a(result.getMsg());
-                        getActivity().finish();
+                        if (finishActivity) {
+                            getActivity().finish();
+                        }
                     }
 
                     @Override
